The constructors of `f_2` decide what the field `a` holds, but this is hard to see today. The one that takes a ready value stands at the top, while those for the app-id preferences, the dialog URI and the map or main-looper handler come after the callbacks, with long bodies that mix storing the value with building it. Reorganise this so that a reader can see in one place which constructor leads to which value, with the building work kept apart and its needless steps gone. Signatures, held values, logging and the clearing of restored state must stay as they are.

The field `a` is untyped, so the only way to know what an `f_2` holds is to know which constructor made it. That makes the constructors the most important documentation the class has. Today the constructor that takes a ready value sits near the top, and the next thing after it is the reward callback. The other three, which build their own value, come much further down, after the callbacks, so nobody sees the full set at once.

The second problem is what those three bodies contain. The `Context` constructor assigns `a` in its second statement and then goes on to deal with a marker file and clear preferences. The dialog constructor assigns `a` only in its last statement, after a nested `when` that runs to several levels. In both, the single fact a reader wants, namely what ends up in `a`, is surrounded by work that has nothing to do with holding it.

I want all the building constructors directly below the one that stores a ready value, each reduced to an assignment to `a`. The longer work moves into private functions that return the value: `openAppIdPreferences` for the preferences and `buildDialogUri` for the URI. The `Int` constructor is short enough to keep its choice inline, because a separate function for a single `if` would only add a step to follow.

One alternative is to delegate with `this(...)` to the constructor that takes `Any?`. Kotlin does not allow instance functions in a delegation call, so the helpers would have to live in a companion object or at file level. That would reindent or relocate all the marker-file code for no gain. Plain assignments also match how the existing constructor is written, so I prefer private member functions called from the constructor body. Being private, they cannot be overridden, so calling them during construction is safe.

I also considered named factory functions in place of the constructors, since a name says more than a parameter type. That would leave callers either unchanged, with two ways to do the same thing, or broken. The constructor signatures are what other code relies on, so they stay exactly as they are, and short KDoc comments on them carry the information that a name would.

While moving the preferences code I looked at its two `synchronized(this)` blocks. They lock on the object whose constructor is still running, and nothing in this code hands that object to another thread, so no other thread can compete for the lock. Two instances built at the same time would each lock on themselves and not exclude one another either. The locks therefore protect nothing, and they make the condition harder to read.

What does matter between two such instances is `createNewFile`, which is atomic and returns true for only one caller. I keep it as the first operand of the condition, so the preferences are inspected only by the call that really created the marker. The second operand becomes `preferences.all.isNotEmpty()`, which is the same test as the negated `isEmpty()` without the lock around it.

The clearing step keeps `commit`, not `apply`. The present comment says the cleared state must be stored before the constructor returns, and that guarantee still holds because the constructor returns only after `openAppIdPreferences` does. The comment has to name the function now, since it sits inside it. The info message about the restored app still comes before the clear, and the `IOException` handler stays as it is, after which the preferences are returned anyway.

The dialog code has needless steps of its own. It passes a literal host through `String.format` with a bare `%s`, which yields the same literal. It also names the parameters bundle `fbDialogName`, although it is no name at all, and it spells out the `/dialog/` path twice. I compute the path once as `dialogPath`, call the bundle `dialogParameters`, and pass the host literal directly.

The list of special action names becomes its own small function, `fixedHostDialogActions`. I am tempted to write the two names as plain constants, because `EnumOrdinals.values(2)` probably yields just 1 and 2. That is an inference about code elsewhere, though, and the present branch throws a `NullPointerException` for any other value. Keeping the mapping with its throwing branch means this reorganisation does not depend on my guess being right.

Take the action name `context_choose` with null parameters, assuming `EnumOrdinals.values(2)` includes 1. Today the name is found in the mapped list, and `F_2.a` gets the fixed host, `/dialog/context_choose` and an empty `Bundle`. In the new code the name is found by `fixedHostDialogActions`, and `F_2.a` receives the same three arguments. With an action name such as `share`, which is not in the list, both forms call `F_2.a` with `F_2.p()`, then `s_2.e()` followed by `/dialog/share`, and the bundle.

For the `Int` constructor, 15 gives a `ConcurrentHashMap` before and after, while 14 or 0 gives whatever `BundleUtils.createAsync` returns for the main looper. The comparison is with exactly 15, so I keep the comment that says so next to it. The constructor with an `Any?` parameter stays a separate overload, so an `Int` argument still selects the `Int` constructor.

On the typing side, `openAppIdPreferences` returns `SharedPreferences`, which needs an import. `buildDialogUri` returns `Any?`, because `a` is declared that way and nothing here needs the exact type that `F_2.a` returns. The file's header comment already lists the values that constructors build, and I extend it to say where the constructors stand and where the longer building work is done.

Tests should pin down the restore case first: with stored entries and no marker, the preferences in `a` end up empty and the marker exists, and constructing a second time after writing an entry leaves that entry alone. With empty preferences and no marker, the marker is created and nothing is cleared. Beyond that, a test should check the kind of value held for 15 and for 14, and the URI for `context_choose` and for an ordinary action name, with null and with non-null parameters.

@@ -4,7 +4,9 @@
  * CrashHandlerTask, an EntryRecorder, a menu item listener, a PageTurner, an AutofillManager or a
  * DefaultSettingsTransform. The constructor chosen therefore decides which methods can run, and a
  * method reached with another kind of value fails at its cast. Some constructors build the value
- * themselves: the app-id shared preferences, a dialog URI, or a map or main-looper handler.
+ * themselves: the app-id shared preferences, a dialog URI, or a map or main-looper handler. All
+ * constructors stand together below the field, and private functions at the end of the class do the
+ * longer building work.
  */
 package com.bumptech.glide
 
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
@@ -80,6 +83,32 @@
     }
 
     /**
+     * Holds the app-id SharedPreferences, already cleared if the app was restored from a backup.
+     */
+    constructor(context: Context) {
+        this.a = openAppIdPreferences(context)
+    }
+
+    /**
+     * Holds the dialog URI for the action. Null parameters count as an empty Bundle.
+     */
+    constructor(actionName: String, parameters: Bundle?) {
+        this.a = buildDialogUri(actionName, parameters)
+    }
+
+    /**
+     * Mode 15 holds a concurrent map; any other mode holds a handler on the main looper.
+     */
+    constructor(mainLooper: Int) {
+        // Only exactly 15 selects the map, so 0 or 14 both give the main-looper handler.
+        this.a = if (mainLooper == 15) {
+            ConcurrentHashMap<Any, Any>()
+        } else {
+            BundleUtils.createAsync(Looper.getMainLooper())
+        }
+    }
+
+    /**
      * The RewardItem's type and amount are not read, so earning any reward only notifies the Ad's
      * reward listener.
      */
@@ -208,11 +237,13 @@
             }
     }
 
-    constructor(context: Context) {
-        // The preferences become a, and the emptiness check and clear below both lock on this
-        // object.
+    /**
+     * Opens the app-id preferences and clears them first when the app was restored from a backup.
+     * A marker file that cannot be created is only logged, and the preferences are returned as they
+     * are.
+     */
+    private fun openAppIdPreferences(context: Context): SharedPreferences {
         val preferences = context.getSharedPreferences("com.google.android.gms.appid", 0)
-        this.a = preferences
         val noBackupDir = ContextCompat.getNoBackupFilesDir(context)
         val persistedFile = File(noBackupDir, "com.google.android.gms.appid-no-backup")
         // A newly created marker file with stored state means the app was restored from a backup
@@ -221,13 +252,11 @@
                 // createNewFile returns false if the file appeared meanwhile. State is cleared
                 // only when this call created the file and the preferences held at least one
                 // entry.
-                if (persistedFile.createNewFile() && !synchronized(this) { preferences.all.isEmpty() }) {
+                if (persistedFile.createNewFile() && preferences.all.isNotEmpty()) {
                     Log.i("FirebaseMessaging", "App restored, clearing state")
-                    synchronized(this) {
-                        // commit writes synchronously, so the cleared state is stored before the
-                        // constructor returns.
-                        preferences.edit().clear().commit()
-                    }
+                    // commit writes synchronously, so the cleared state is stored before this
+                    // function returns.
+                    preferences.edit().clear().commit()
                 }
             } catch (e: IOException) {
                 if (Log.isLoggable("FirebaseMessaging", 3)) {
@@ -236,58 +265,33 @@
                 }
             }
         }
-    }
-
-
-    constructor(actionName: String, parameters: Bundle?) {
-        val fbDialogName =
-            parameters ?: Bundle()
-        // Each value from EnumOrdinals.values(2) maps 1 to context_choose and 2 to
-        // join_tournament, and any other value throws. A matching action name passes fb.gg and
-        // /dialog/<action> to F_2.a. Any other name passes F_2.p() and s_2.e() followed by
-        // /dialog/<action>.
-        val uri =
-            when(actionName) {
-                in (EnumOrdinals.values(2).map {
-                    when(it) {
-                        1 -> {
-                            "context_choose"
-                        }
-                        2 -> {
-                            "join_tournament"
-                        }
-                        else -> throw NullPointerException()
-                    }
-                }) -> {
-                    F_2.a(
-                        String.format(
-                            "%s",
-                            "fb.gg"
-                        ),
-                        "/dialog/$actionName",
-                        fbDialogName
-                    )
-                }
-                else -> {
-                    F_2.a(
-                        F_2.p(),
-                        s_2.e() + "/dialog/" + actionName,
-                        fbDialogName
-                    )
-                }
+        return preferences
+    }
+
+    /**
+     * An action from fixedHostDialogActions passes fb.gg and /dialog/<action> to F_2.a. Any other
+     * action passes F_2.p() and s_2.e() followed by /dialog/<action>.
+     */
+    private fun buildDialogUri(actionName: String, parameters: Bundle?): Any? {
+        val dialogPath = "/dialog/$actionName"
+        val dialogParameters = parameters ?: Bundle()
+        return if (actionName in fixedHostDialogActions()) {
+            F_2.a("fb.gg", dialogPath, dialogParameters)
+        } else {
+            F_2.a(F_2.p(), s_2.e() + dialogPath, dialogParameters)
+        }
+    }
+
+    /**
+     * Maps each value from EnumOrdinals.values(2) to its action name. Any value other than 1 or 2
+     * throws.
+     */
+    private fun fixedHostDialogActions(): List<String> =
+        EnumOrdinals.values(2).map {
+            when (it) {
+                1 -> "context_choose"
+                2 -> "join_tournament"
+                else -> throw NullPointerException()
             }
-        this.a = uri
-    }
-
-    // Mode 15 holds a concurrent map; any other mode holds a handler on the main looper
-    constructor(mainLooper: Int) {
-        // Only exactly 15 selects the map, so 0 or 14 both give the main-looper handler.
-        a = if (mainLooper == 15) {
-            ConcurrentHashMap<Any, Any>()
-        } else {
-            BundleUtils.createAsync(
-                Looper.getMainLooper(),
-            )
-        }
-    }
+        }
 }
